When a survey or campaign page cannot load, because the phone is offline, the server does not answer or the address returns an HTTP error, the screen is never told. It only hears what the page itself says, and a page that did not arrive says nothing, so the member is left looking at the browser's error text. Let the screen learn when a page has loaded and when it has failed, with a rough reason it can act on, and let it try the failed page again. Screens that ignore this must compile and behave as they do today.

The WebView gets a plain WebViewClient in build(), then the bridge, and then callback.Callback() lets the screen load its page. That stock client keeps links inside the view, which is wanted, but it does nothing about loading: a page that arrives and a page that fails look the same to this class, and neither event goes any further.

Everything the screen hears starts in the page. Bridge methods such as playVideo only run when the page's script calls them. That works once the page is there. If the page never arrives, no script runs, no bridge method is called, and the screen has no signal at all. If it shows a progress indicator until the page speaks up, that indicator probably stays for good.

The reverse direction suffers too. cancelPlayVideo() runs a function that the page is expected to define. On the browser's own error page that function does not exist, so the call achieves nothing. A screen that relies on the page to answer before it closes needs to know that nobody will answer. I want the documentation of the failure callback to say so plainly.

The place to fix this is the client, because it is the one object the platform tells about loading independently of the page's script. Asking the page to announce that it is ready would need a change on the server side and would still leave the failed case silent. A timer in the screen would guess, and would be wrong on slow networks. So I replace the stock client with a small inner subclass that leaves link handling alone.

The screen receives the news through CallbackInitialWebView, like everything else. The methods there are abstract, so two more abstract ones would break every existing implementer. I make pageLoaded() and pageFailed() default methods with empty bodies. The file already relies on Java 8 lambdas, so default methods probably suit the build as well. WebViewActivity creates the survey, calls build() and uses the three page functions; all of that keeps compiling and keeps its meaning.

For the reason I prefer a short enum to raw numbers. The platform reports network trouble with negative constants and server trouble with HTTP statuses, and a screen should not have to learn both. What it needs is the right message and whether a retry makes sense. CONNECTION covers an unknown host, a failed connect, an I/O error and a timeout. NOT_FOUND covers 404 and 410, where trying again rarely helps. SERVER covers the other HTTP errors, and OTHER takes what remains, for instance a redirect loop.

There are two ways to hear about network errors. The newer onReceivedError takes a request and also fires for images and scripts; its platform default forwards main-frame errors only to the older method with four parameters. Overriding the older one therefore gives main-page failures on old and new systems alike, without a version check. It is deprecated, so I suppress that warning and explain the choice in a comment. The HTTP callback has no such filter, so there I check isForMainFrame() myself; otherwise a missing icon would count as a failed survey.

Timing matters more than it first appears. After an error the platform still calls onPageFinished, so reporting success on every finish would announce a failed page as loaded. Clearing a flag in onPageStarted is tempting, but an HTTP error can probably arrive before the page counts as started on some WebView versions, and the flag would be wiped too early. I remember the failure when it arrives and decide in onPageFinished, which reads it, clears it and makes exactly one of the two calls.

Reporting at the finish also makes retrying safe. If the screen were told at the moment of the error and immediately reloaded, the finish of the failed load could still be on its way and be mistaken for the success of the new one. By the time pageFailed() runs, the old load is over and its pending failure is cleared, so a screen may even ask for a retry from inside the callback.

Take a phone with no network where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the stock client ignores it, the error page appears and the screen hears nothing. Under the new lines the failure is remembered as CONNECTION, and the finish that follows clears it, sets pageFailed to true and calls pageFailed(CONNECTION). If the member then retries and the page arrives, the next finish finds no failure, sets pageFailed to false and calls pageLoaded().

Now take a campaign address that answers 404. The server's body is displayed, and today the screen is told nothing. With the new client the main-frame check passes, the status maps to NOT_FOUND, and the screen hears pageFailed(NOT_FOUND) once that body has finished. A 503 gives SERVER instead. If the survey itself loads and only one of its pictures answers 404, the main-frame check drops it and the screen hears pageLoaded().

The retry is a reload of the WebView and not another call to Callback(). The failed page may be one reached through a link, and Callback() would probably send the member back to the first page, besides repeating whatever else the screen does there. retryPage() acts only when the last page failed, because reloading a healthy survey would throw away answers half filled in. It clears pageFailed before reloading, so a double tap starts one reload, not two.

No switch to the UI thread is needed in the client. Bridge methods arrive on a WebView thread and therefore use activity.runOnUiThread, whereas WebViewClient callbacks already run on the UI thread. The two fields are touched only from there, provided the screen calls retryPage() from the UI thread, which reload() demands anyway. One assumption deserves checking on a device: that a failed load finishes once. A second finish for the same failure would read as a load.

Tests should drive the client's callbacks directly. A finish with no error gives pageLoaded() and nothing else; an error followed by a finish gives one pageFailed() with the right reason, and no call before the finish; a 404 for a sub-resource leaves pageLoaded() in place. ERROR_TIMEOUT, a redirect loop, 410 and 500 pin the mapping. retryPage() should reload once after a failure, do nothing on a second call or after a good load, and a callback that overrides neither new method should still compile.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
  * (urlBuzz + api/campaign/{id}/survey or /like, with the member's token); the screen then hears
  * the points they got and the member's new total. The page's scancode() opens ZXing's scanner for
  * the activity's result (SCAN_REQUEST_CODE), which the screen hands to the page's scanResult().
+ * A page that does not load can call nothing, so the screen hears of each load from here: through
+ * pageLoaded() or pageFailed(), and it can load a failed page again with retryPage().
  */
 public class WebViewSurvey {
 
@@ -59,6 +63,37 @@
         void viewRelateCampaign();
 
         void like(int earnedPoints, int points);
+
+        /** Why a page did not load. */
+        enum PageFailure {
+            /** The server was not reached: an unknown host, a broken connection or a timeout. */
+            CONNECTION,
+
+            /** The server does not have the page (404) or no longer has it (410). */
+            NOT_FOUND,
+
+            /** The server answered with another HTTP error. */
+            SERVER,
+
+            /** Anything else, such as a redirect loop. */
+            OTHER
+        }
+
+        /**
+         * A page has finished loading, the first one or one opened from it. Does nothing unless
+         * the screen overrides it.
+         */
+        default void pageLoaded() {
+        }
+
+        /**
+         * A page has finished without loading; the WebView shows an error instead. The page's
+         * functions do not exist then: it will not call hideProgress() and does not answer
+         * clickExitSurvey(), so the screen has to do without it or call retryPage(). Does nothing
+         * unless the screen overrides it.
+         */
+        default void pageFailed(PageFailure failure) {
+        }
     }
 
     private final Activity activity;
@@ -66,6 +101,12 @@
     private final String urlBuzz;
     private final String tokenBuzz;
     private final CallbackInitialWebView callback;
+
+    /** What went wrong with the page being loaded, null as long as nothing has. */
+    private CallbackInitialWebView.PageFailure loadFailure;
+
+    /** Whether the last page failed and has not been tried again yet. */
+    private boolean pageFailed;
 
     private interface Points {
         void got(int points, int total);
@@ -92,7 +133,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new Bridge(), "WebViewJavaScriptInterface");
         callback.Callback();
     }
@@ -107,6 +148,19 @@
 
     public void cancelPlayVideo() {
         javaScript("cancelPlayVideo()");
+    }
+
+    /**
+     * Loads the page again after pageFailed(); the outcome reaches the screen like that of any
+     * other load. Does nothing when the last page did load, so that no answers are lost, or when
+     * the page is being tried again already. To be called on the UI thread.
+     */
+    public void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        webView.reload();
     }
 
     private void javaScript(String call) {
@@ -129,6 +183,60 @@
                 }).build();
     }
 
+    /**
+     * Follows the loading of the pages. An error is only remembered when it comes; the screen is
+     * told once the load is over, since the WebView finishes a failed page as well.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * The older form of the method on purpose: newer systems pass the errors of the main page
+         * on to it, and not those of its images and scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailure = failureOfError(errorCode);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailure = failureOfStatus(errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            CallbackInitialWebView.PageFailure failure = loadFailure;
+            loadFailure = null;
+            pageFailed = failure != null;
+            if (failure != null) {
+                callback.pageFailed(failure);
+            } else {
+                callback.pageLoaded();
+            }
+        }
+
+        private CallbackInitialWebView.PageFailure failureOfError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return CallbackInitialWebView.PageFailure.CONNECTION;
+                default:
+                    return CallbackInitialWebView.PageFailure.OTHER;
+            }
+        }
+
+        private CallbackInitialWebView.PageFailure failureOfStatus(int status) {
+            if (status == 404 || status == 410) {
+                return CallbackInitialWebView.PageFailure.NOT_FOUND;
+            }
+            return CallbackInitialWebView.PageFailure.SERVER;
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void playVideo(String videoUrl, String title) {
